When the ledger card cannot be composed, the failure says little about the cause. A missing applier ends in a NullPointerException with no message. A missing or wrong theme palette fails the same way for all three colors that read it. An unsupported composer is sometimes rejected only after work on the card has started.

Each of these failures should name the card, whether it is compact or full, and what was wrong, including which color was being picked. An unsupported composer should be rejected before anything else happens. Exception types must stay the same, and cards that compose today must not change.

The card's invoke method relies on three things it does not control: the concrete type of composer, a non-null field a on it, and a Palette behind ThemeColors.local. All three are already enforced in some form, so a bad environment does stop the composition. The weakness is in what the failure says, and for the composer also in when it happens.

The clearest case is the branch for composer.a == null. It calls ComposeNodes.invalidApplier() and then throws NullPointerException() with no argument. Anyone reading a crash log gets an exception type and a line number, which is the same information an accidental null dereference gives. Nothing says that the check was deliberate, or which card was being built.

The palette has a different problem. The pill background, the action text and the arrow each evaluate composer.j(ThemeColors.local) as Palette when compact is false. If the value is null or of another type, the cast throws with a generic text about types. That text is the same for all three reads and mentions neither ThemeColors.local nor the color being picked. With line numbers stripped or shifted, the three failures cannot be told apart.

The composer cast appears twice. The first cast sits behind (changed and 3) == 2, so it only runs for some values of changed. The second is a bare cast statement that comes after ComposeNodes.currentKeyHash(composer) has already run. Take a composer of an unsupported type. With changed equal to 2, the first cast fails at once. With changed equal to 0, the low bits are 0, the first cast is skipped, and the wrong object is handed to other code before the second cast sees it. That other code may well throw something less helpful first, although this depends on its own checks.

I want one check at the top of invoke, before the skip test. If composer is not an androidx.compose.runtime.a_2, it throws a ClassCastException that states the actual and the expected class names. Kotlin then smart-casts the parameter for the rest of the method, so the cast inside the skip condition becomes a plain composer.F() and the later cast statement has no purpose. For a supported composer, the condition still evaluates the same two operands in the same order, so skipping behaves as before.

For the palette, I prefer a small private function, requirePalette, that receives the value already read and a short name for the color. Passing the value rather than the composer keeps each composer.j call exactly where it is now, between the same f0 and q(false) calls. I also considered reading the palette once near the start and reusing it. That would fail earlier, but it would change the order of composer calls, and a change that is only about errors should not do that. A compact card must also keep working without any palette, and leaving the reads in their else branches preserves this with no extra condition.

Exception types deserve care, because something further up may catch them. IllegalStateException would arguably describe a missing theme better, but switching to it would be a visible change that gains little once the message is good. So a null palette still gives a NullPointerException, a palette of the wrong type still gives a ClassCastException, and the applier branch still throws a NullPointerException. An unsupported composer that reaches either of today's casts gets a ClassCastException, and the new check throws the same type.

All the messages go through describeFailure, which puts the card's name and its mode in front of the problem. The mode matters because compact selects different branches, so it is the first thing to know when reproducing a failure. The class name is written as literal text, so the prefix reads the same even if classes are renamed in a release build. The class names inside the type-mismatch message come from the runtime and may be shortened there, but the color name beside them is still enough to find the read that failed.

Take LedgerCardContent(false) with a null behind ThemeColors.local. Today the pill branch fails on its cast, with a text that only speaks of null and the Palette type. With the new function, the message is "LedgerCardContent (full card): ThemeColors.local is null, but the pill background color needs a Palette". If the null appears only at a later read, the same sentence names the action text or the arrow instead.

For the applier, take LedgerCardContent(true) and a composer whose field a is null. Today the explicit throw carries a null message. Afterwards it reads "LedgerCardContent (compact card): composer field a is null, so no node was emitted". I keep the call to ComposeNodes.invalidApplier() in front of it. Its name suggests that it may throw by itself, and in that case its own exception still wins, exactly as now. Whether it ever returns still has to be checked, but the explicit throw should be informative whenever it is reached.

The success path should cost almost nothing. The composer gets one type test, each palette read gets a null test and a type test in place of a cast, and no message is built unless something is about to be thrown. The color name passed to requirePalette is a constant string, so a normal recomposition of a full card allocates nothing for it.

Tests should pin down the type and the message together. An unsupported composer should be tried with changed equal to 0 and to 2, expecting the same ClassCastException and no calls recorded on that composer. A full card should be tried with a null palette and with an unrelated object, checking that the color name appears. A compact card with no palette should still take its fixed colors without reaching requirePalette. Finally, a normal composition in both modes should record the same sequence of composer calls as before.

@@ -41,9 +41,14 @@
  */
 class LedgerCardContent(val compact: Boolean) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
+        // The type is checked before any call on composer, so an unsupported one fails here
+        // whatever changed holds, and the rest of the method can use composer as that type.
+        if (composer !is androidx.compose.runtime.a_2) {
+            throw wrongType("composer", androidx.compose.runtime.a_2::class.java, composer)
+        }
         // When the two low bits of changed equal 2 and F() returns true, Z() is called and the
         // method returns before emitting any node.
-        if ((changed and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
+        if ((changed and 3) == 2 && composer.F()) {
             composer.Z()
             return
         }
@@ -61,7 +66,6 @@
         // The hash is read before the node is opened and compared against R() further down, so the
         // key-hash setter runs only when needed.
         val rowKeyHash = ComposeNodes.currentKeyHash(composer).hashCode()
-        composer as androidx.compose.runtime.a_2
         val rowLocals = composer.l()
         val rowModifier = ModifierMaterializer.materialize(composer, outerModifier)
         val nodeFactory = ComposeNodeFactory.create
@@ -69,7 +73,10 @@
         // nothing is emitted.
         if (composer.a == null) {
             ComposeNodes.invalidApplier()
-            throw NullPointerException()
+            // Only reached when invalidApplier() returns; the message then names the cause.
+            throw NullPointerException(
+                describeFailure("composer field a is null, so no node was emitted")
+            )
         }
         composer.j0()
         // S chooses between k(nodeFactory) and t0(); every node below repeats the same choice.
@@ -160,7 +167,7 @@
         if (compact) {
             pillColor = Colors.fromArgb(0xFF69C587)
         } else {
-            pillColor = (composer.j(ThemeColors.local) as Palette).container
+            pillColor = requirePalette(composer.j(ThemeColors.local), "pill background").container
         }
         composer.q(false)
         val pillModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.b(base, pillColor, Shapes.rounded), 8f, 0f, gap, 0f, 10)
@@ -191,7 +198,7 @@
         if (compact) {
             actionColor = ColorConstants.white
         } else {
-            actionColor = (composer.j(ThemeColors.local) as Palette).content
+            actionColor = requirePalette(composer.j(ThemeColors.local), "action text").content
         }
         composer.q(false)
         TextComposable.text("去上传", null, actionColor, actionSize, null, null, 0L, null, null, actionLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034)
@@ -202,7 +209,7 @@
         if (compact) {
             arrowColor = ColorConstants.white
         } else {
-            arrowColor = (composer.j(ThemeColors.local) as Palette).content
+            arrowColor = requirePalette(composer.j(ThemeColors.local), "arrow").content
         }
         composer.q(false)
         IconComposable.icon(arrow, null, arrowModifier, arrowColor, composer, 432, 0)
@@ -238,4 +245,42 @@
         composer.q(false)
         composer.q(true)
     }
+
+    /**
+     * Returns value, which was read from ThemeColors.local, as a Palette. Only a full card needs
+     * one. colorUse names the color being picked, so that the message tells the reads apart.
+     *
+     * The exception types are those of a plain cast to Palette: NullPointerException for null and
+     * ClassCastException for a value of any other type.
+     */
+    private fun requirePalette(value: Any?, colorUse: String): Palette {
+        if (value == null) {
+            throw NullPointerException(
+                describeFailure("ThemeColors.local is null, but the $colorUse color needs a Palette")
+            )
+        }
+        if (value !is Palette) {
+            throw wrongType("ThemeColors.local for the $colorUse color", Palette::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value whose type this card cannot use.
+     * subject says where the value came from.
+     */
+    private fun wrongType(subject: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            describeFailure("$subject is a ${actual.javaClass.name}, expected ${expected.name}")
+        )
+    }
+
+    /**
+     * Puts the card and its mode in front of problem. The mode is included because compact decides
+     * which branches run.
+     */
+    private fun describeFailure(problem: String): String {
+        val mode = if (compact) "compact" else "full"
+        return "LedgerCardContent ($mode card): $problem"
+    }
 }
